The map screen shows no notice at all, not even the blocked or sign-in one, until the out-of-area and verification inputs have both reported. Neither late input should hold back notices that don't depend on it. Until they report, assume the user is inside the area and verification is unknown.

`notices` passes five flows straight to `combine`, which runs its block only once every one of them has emitted. The block itself works by priority: blocked, then signed out, then pending registration, then out of area. The first applicable check decides the result, so a lower-ranked input often has no influence on it, yet its silence still suppresses it. `isOutOfArea` probably depends on a location fix, which can be slow or never come, and `isVerified` matters only for the registration notice.

Take `isBlocked` at true, signed-out auth, some registration state, `isVerified` at false and an `isOutOfArea` that has not emitted. Today nothing comes out, although the answer is already `MapNotice.Blocked`. If `isOutOfArea` starts with false, the same inputs give `MapNotice.Blocked`. In a second case the user is not blocked, is signed in, has a pending registration, and `isVerified` is silent. Today that is silent too; with a null start it gives `MapNotice.Registration(null)`, followed by `MapNotice.Registration(true)` once verification reports true. `registrationNotice` already takes a `Boolean?` and hands it on, so null is a natural way to say that the answer is not known yet, whereas false would claim something that nobody has established.

I leave the blocked, auth and registration flows without a starting value. They rank above out of area, and guessing them could briefly show a lower notice to somebody who is in fact blocked. Chaining the checks with `flatMapLatest` would also avoid the waiting, but it would cancel and restart the upstream flows whenever a higher check changes, which is a larger shift than this problem needs.

The visible side effect is that null, meaning no notice, can now come out before the area is known, and `MapNotice.OutOfArea` may follow it. The comment beside the final null says that all five flows must have emitted, so it has to change as well. Tests should pin down `Blocked` with the area and verification flows silent, `Registration(null)` turning into `Registration(true)`, null turning into `OutOfArea`, and no emission while `isBlocked` is silent.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.user.AuthState
 import app.parking.ui.Trip
 
@@ -78,7 +79,16 @@
         authStates: Flow<AuthState>,
         registrationStates: Flow<RegistrationState>,
         isVerified: Flow<Boolean>
-    ) = combine(isOutOfArea, isBlocked, authStates, registrationStates, isVerified) { outOfArea, blocked, authState, registrationState, verified ->
+    ) = combine(
+        // The area check can report late or never; until then the user counts as inside the area,
+        // so the notices with a higher priority are not held back.
+        isOutOfArea.onStart { emit(false) },
+        isBlocked,
+        authStates,
+        registrationStates,
+        // Only the registration notice reads this, so the other notices must not wait for it.
+        isVerified.onStart<Boolean?> { emit(null) }
+    ) { outOfArea, blocked, authState, registrationState, verified ->
         if (blocked) {
             // The order of checks sets priority: blocked, then signed out, then pending
             // registration, then out of area; with blocked and outOfArea both true, Blocked wins.
@@ -93,10 +103,12 @@
         if (outOfArea) {
             return@combine MapNotice.OutOfArea
         }
-        // No notice applies; combine emits only after all five flows have emitted at least once.
+        // No notice applies; combine emits only after the blocked, auth and registration flows
+        // have emitted at least once. The other two have starting values and never delay it.
         null
     }
 
+    // A null flag means that the verification result is not known yet
     private fun registrationNotice(isVerified: Boolean?): MapNotice =
         MapNotice.Registration(isVerified)
 
